Tapping a news row crashes whenever the row's view context is not itself the Base activity, for example a themed wrapper around it. The page has already been routed by then. The tap should always route. The statistics event should be recorded against the Base activity behind the context, or skipped if there is none.

openNewsItem reads the RowItemViewModel from the row's tag, routes to its openurl through PageRouter and then records "homePage_latestNewsZone_list". For that last step it casts view.getContext() straight to Base, once in each branch of the hasToken check. A view's context is often not the activity. Inflating with a theme overlay or through a wrapped LayoutInflater gives a ContextThemeWrapper or another ContextWrapper around the activity. In that case the cast throws ClassCastException after routing has already started, so the user gets a crash on a plain tap. The rows are inflated with LayoutInflater.from(context), where context is the parent's context from the outer adapter, so a wrapper is quite possible.

The fix is to find the Base instance by walking the ContextWrapper chain through getBaseContext until a Base turns up. If the view's context yields nothing, I try the adapter's own context as well. Catching ClassCastException around the call would also avoid the crash, but it would drop the event even when the activity is sitting one wrapper away. That is the common case. A small private static helper keeps openNewsItem readable and means the lookup is written once rather than in both token branches.

Edge cases: if neither context leads to a Base, for example an application context, the method now returns after routing without recording anything, where today it crashes. The loop stops when it meets a context that is not a ContextWrapper, so it cannot spin. The first argument to statisticsEvent stays view.getContext(), and the token choice between getToken2 and "-1" is kept as it is, so the event content does not change. The routing call stays first and is untouched. ContextWrapper needs an import. A test should inflate a row through a ContextThemeWrapper around a Base activity, call openNewsItem and check that the event is recorded. A second test with a non-Base context should check that routing still happens and nothing throws.

Example: the view context is a ContextThemeWrapper whose base context is a Base activity. Today the cast fails with ClassCastException. With the change, findBase unwraps once and records the event on that activity. When view.getContext() is already the Base activity, both versions record the same event.

@@ -7,6 +7,7 @@
 package com.garvifen.mobile.home.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,18 +91,40 @@
         首页最新动态点击跳转传入的openurl
      */
     public void openNewsItem(View view) {
-        // The view must carry the item tag set in getView, and its context must be a Base activity
-        // for the cast; the event carries the user's second token, or "-1" for a guest.
+        // The view must carry the item tag set in getView. The event is recorded on the Base
+        // activity found behind the view's (or this adapter's) context, possibly through
+        // ContextWrappers, and skipped if there is none; it carries the user's second token,
+        // or "-1" for a guest.
         Object obj = view.getTag(R.id.home_news_item_data_tag);
         RowItemViewModel data = (RowItemViewModel) obj;
         String openUrl = data.getOpenurl();
         PageRouter.routePage(context, openUrl, false);
+        Base base = findBase(view.getContext());
+        if (base == null) {
+            base = findBase(context);
+        }
+        if (base == null) {
+            return;
+        }
         if (ClientInfo.getInstance().hasToken()) {
-            ((Base) view.getContext()).statisticsEvent(view.getContext(), "homePage_latestNewsZone_list", "", 0, ClientInfo.getInstance().getToken2());
+            base.statisticsEvent(view.getContext(), "homePage_latestNewsZone_list", "", 0, ClientInfo.getInstance().getToken2());
         } else {
-            ((Base) view.getContext()).statisticsEvent(view.getContext(), "homePage_latestNewsZone_list", "", 0, "-1");
+            base.statisticsEvent(view.getContext(), "homePage_latestNewsZone_list", "", 0, "-1");
         }
 
     }
 
+    private static Base findBase(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Base) {
+                return (Base) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
